The six-minute timeout for the in-progress page of the firmware sheet can outlive that page. If the sheet goes back to the offer page, or reaches the finished page by any route other than the completion result, the timeout still fires later. It then tells the parent to close the sheet and shows the finished page, although no update is running. Showing the in-progress page twice also leaves two timeouts pending. The timeout should act only while the in-progress page is showing, at most one should be pending, and showing that page again should restart the six minutes.

`showPage` is the single route for page changes, and for `PAGE_TWO` it posts an anonymous lambda to `handler` with a delay of `6 * 60 * 1000L`, which is 360000 ms. When the lambda runs, it sends `closeFirmwareSheet` to the parent and then calls `showPage` with `PAGE_THREE`. Nothing in that block looks at which page is current when the delay expires. The timeout is therefore armed by entering page two, but leaving page two has no effect on it.

The only page change that cancels the timeout is the `firmwareUpdateComplete` listener, which calls `showPage(UpdateAvailablePage.PAGE_THREE)` and then empties the handler itself. The comment on `handler` also mentions `onDestroyView`, but that covers teardown of the view and not movement between pages. Other code can change pages too: `PageThreeRunnable` calls `showPage` with `PAGE_THREE` directly, and the view model's navigation result can choose page one. Neither route should have to remember a timer that `showPage` started.

Take a sheet that shows page two at 0 s and returns to page one at 20 s. With the present lines the post stays in the queue, so at 360 s the parent receives `closeFirmwareSheet` and the sheet moves to page three, the finished page, while the user may still be reading the offer. With the new lines the call for page one removes the pending timeout at 20 s, and nothing happens at 360 s.

The second case is page two being shown twice. `SlideToPageTwoRunnable` shows it, and a successful navigation result probably shows it as well, so two calls in one run are plausible. If they come at 0 s and 5 s, the present lines fire at 360 s and again at 365 s, and the parent gets two `closeFirmwareSheet` results if the sheet is still there. With the new lines the second call replaces the first wait, so there is one timeout, at 365 s.

I want the cancellation inside `showPage`, just before the check for `PAGE_TWO`. To cancel one particular post I need a stable reference to it, so the lambda becomes a `Runnable` property named `pageTwoTimeout` with the same body in the same order. `removeCallbacks(pageTwoTimeout)` then runs on every page change that gets that far, and the post follows only for page two. The delay itself stays at six minutes.

An alternative is to leave the posts alone and have the lambda return unless `currentPage` is page two. That handles the return to page one, but it fails when the user goes back to page two: the old post would find page two showing and cut the new wait short. Skipping the post when page two is already showing would avoid duplicates, but the wait would then count from the first showing. Restarting fits better, because the later call is probably the one that comes with the actual start of the update.

With cancellation in `showPage`, the explicit clearing in the `firmwareUpdateComplete` listener is redundant, so the listener only needs to show page three. When the timeout itself runs, its call to `showPage` tries to remove a callback that has already left the queue, which is harmless. If `showPage` is called with no view, it probably returns before it reaches the timer, but teardown has already cleared the handler by then. The comments on the class, the handler and the listener all describe when the timeout is cancelled, so they have to change too.

A test with a controllable main looper should pin down four sequences. Page two followed by page one, and page two followed by page three without a completion result, should each send no `closeFirmwareSheet` once 360 s have passed. Page two shown at 0 s and 5 s should send it exactly once, at 365 s. Page two left alone should still send it at 360 s and end on page three, so that the genuine timeout is protected as well.

@@ -1,11 +1,11 @@
 /*
  * Drives a three-page firmware-update sheet: page one offers the update with the device image and
  * bulleted release notes, page two is shown while the update runs, and page three ends it. Every
- * page change goes through showPage, which toggles the three containers and the toolbar and, for
- * page two, arms a main-thread timeout that jumps to page three. The view model's navigation
- * result chooses page one or two and starts the update on success, while a
- * "firmwareUpdateComplete" fragment result ends page two early and cancels that timeout. The sheet
- * reaches its parent only through fragment results.
+ * page change goes through showPage, which toggles the three containers and the toolbar, cancels
+ * any pending page-two timeout and, for page two, arms a new one that jumps to page three. The
+ * view model's navigation result chooses page one or two and starts the update on success, while
+ * a "firmwareUpdateComplete" fragment result ends page two early. The sheet reaches its parent
+ * only through fragment results.
  */
 package com.mb.android.firmware
 
@@ -50,10 +50,20 @@
      */
     private var currentPage = UpdateAvailablePage.PAGE_ONE
     /**
-     * Main-looper handler that holds only the page-two timeout; its posts are cleared in
-     * onDestroyView and when the update completes.
+     * Main-looper handler that holds only the page-two timeout. At most one post is pending, and
+     * only while page two is showing; showPage and onDestroyView cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a page two that has waited too long: tells the parent to close the sheet and moves to
+     * page three. Kept in a property so that showPage can cancel the pending post.
+     */
+    private val pageTwoTimeout = Runnable {
+        parentFragmentManager.setFragmentResult(
+            "closeFirmwareSheet", bundleOf()
+        )
+        showPage(UpdateAvailablePage.PAGE_THREE)
+    }
     /**
      * Asks the parent to close the sheet with an empty "closeFirmwareSheet" result, then removes
      * the back callback so later presses fall through to the activity's other handlers.
@@ -81,16 +91,12 @@
         // Hiding the toolbar on page two also hides its close arrow while the update runs.
         binding.updateToolbar.visibility = if (page == UpdateAvailablePage.PAGE_TWO) View.INVISIBLE else View.VISIBLE
 
-        // 6 * 60 * 1000 = 360000 ms; when it fires, the parent is told to close and the page moves
-        // to three, unless the handler was cleared first.
+        // Cancelled on every page change, so the timeout never outlives page two, and showing page
+        // two again restarts the wait instead of adding a second timeout.
+        handler.removeCallbacks(pageTwoTimeout)
         if (page == UpdateAvailablePage.PAGE_TWO) {
             // Six minutes
-            handler.postDelayed({
-                    parentFragmentManager.setFragmentResult(
-                        "closeFirmwareSheet", bundleOf()
-                    )
-                    showPage(UpdateAvailablePage.PAGE_THREE)
-            }, 6 * 60 * 1000L)
+            handler.postDelayed(pageTwoTimeout, 6 * 60 * 1000L)
         }
     }
 
@@ -195,11 +201,10 @@
 
         // Tells the parent the sheet is ready.
         parentFragmentManager.setFragmentResult("updateFirmwareLoaded", bundleOf())
-        // Clearing the handler after showing page three drops the 360000 ms post, so it cannot
-        // later send "closeFirmwareSheet" or reshow page three.
+        // Showing page three also cancels the pending timeout, so it cannot later send
+        // "closeFirmwareSheet" or reshow page three.
         setFragmentResultListener("firmwareUpdateComplete") { _, _ ->
             showPage(UpdateAvailablePage.PAGE_THREE)
-            handler.removeCallbacksAndMessages(null)
         }
     }
 }
